On the privacy settings screen, a switch does not hold on to what the user just tapped. While the screen is loading, each switch is still drawn from the last known status and still accepts taps, so a fresh tap can jump back to the old position and a second tap can send a conflicting request. A tapped switch should keep showing the chosen value and refuse further taps until loading ends, then show the actual outcome, including falling back if the change failed. Rotating the device meanwhile must neither lose the choice nor send it again.

The screen has one source for what a switch shows: the status in the latest PrivacySettingsState. In onChanged, shareEmailSwitch is checked exactly when shareEmailStatus is CHECKED, and shareUsageDataSwitch follows shareUsageDataStatus in the same way. The listeners only forward the tapped value to the view model and remember nothing. The isLoading flag goes to the progress bar and nowhere else, so neither the checked state nor the enablement of a switch takes a running request into account.

That is a problem in the interval between a tap and its answer. The view model probably publishes a state with isLoading set to true as soon as a request starts, and that state probably still carries the old status, because the new one is not confirmed yet. I have not checked that in the view model. If it holds, the user sees the switch move, jump back, and move again when the answer arrives. On a consent screen that is worse than cosmetic, since the middle position says the opposite of what was chosen.

Take an email status of UNCHECKED and a tap that turns the switch on. The next state has isLoading true and shareEmailStatus still UNCHECKED. Today the enablement test compares UNCHECKED with UNKNOWN and gives true, and the checked test compares it with CHECKED and gives false. The switch goes back to off and stays tappable, so an impatient second tap posts true again while the first request is open. With the change, the same state gives a disabled switch that is still on.

The missing piece is a memory of the tap, so I keep one nullable Boolean per switch, pendingShareEmail and pendingShareUsageData. Null means nothing is waiting, and true or false is the tapped value. Each listener stores the value before it calls the view model. The order matters: if the view model publishes its loading state synchronously inside that call, onChanged runs before the listener returns and has to find the value already there.

The pending values end when a state arrives with isLoading false. That state is the outcome, good or bad, so onChanged clears both fields first and then draws from the status as before. In the example, a final CHECKED leaves the switch on and enabled. If the request fails and the state comes back UNCHECKED, the switch goes off and is enabled again, while the error still travels to handleError. I do not need to recognise failure separately, because the status already says what is true.

A simpler option is to disable both switches whenever isLoading is true. That stops the second tap but still draws the old position, and it blocks a switch the user has not touched. Another is to skip the checked update entirely while loading. That keeps the tapped position only in the view itself, and when the framework restores a recreated switch to it, the listener could fire and send the value again. Having the view model publish the tapped value as the status would also work, but then the state would claim a consent that has not been confirmed, and I would rather keep that distinction here on the screen.

I also do not disable the switch inside the listener. If a tap led to no new state at all, nothing would ever enable it again. Enablement therefore stays in onChanged, where it is recomputed with every state: the status must not be UNKNOWN and no value may be pending. An UNKNOWN status keeps its present meaning and disables the switch whether or not something is pending.

Rotation needs more care. The view model survives recreation, as the comment beside loadSettings says, but fields of the activity do not. Without saving, the new activity would draw the old status while the request is still running. So onSaveInstanceState writes each pending value only when it is non-null, and onCreate reads them back before observeUiState, since the first state may arrive as soon as the observer is registered. A missing key reads as null, which keeps false distinct from nothing waiting.

There is a second trap in recreation. The framework saves the checked state of a view with an id and restores it after onCreate, when the listeners are already attached. Suppose the email switch is saved as on while pending, and the request fails before the new activity draws. onChanged then shows off, the framework restores on, and the listener would take that for a tap and send the request again. I avoid it by setting isSaveEnabled to false on a switch while its value is pending. Once nothing is pending it is true again, so ordinary recreation saves the switch as it does now.

The two switches share one isLoading flag, and that sets a limit. If the user taps email and then usage data, both values are held while loading lasts. If the view model reports isLoading false when only the first request is done, both are cleared and the usage switch follows its status again, which is what it does today. Tracking each request separately would need more in the state than this flag offers, so I accept that case. The visibility of the usage row still depends on showShareUsageData alone.

Callers are unaffected. The settings fragment starts the screen through getStartIntent, and a test launches it with the same intent and finds shareEmailSwitch. The function, its extra and the view id all stay. A fresh launch has no saved values, so both pending fields are null and both helpers reduce to the comparisons used now. The new keys live only in the activity's own saved instance state.

A test should tap email from UNCHECKED, deliver a loading state that is still UNCHECKED, and expect the switch on and disabled while the usage switch keeps its enablement. It should then deliver CHECKED without loading in one case and UNCHECKED with an error in another, expecting on and off respectively, enabled in both. A third case should recreate the activity while the value is pending and let the request fail in between, then check that updateShareEmail has been called once only. Turning a switch off deserves the same first case, because a pending false must not be mistaken for no pending value.

@@ -4,7 +4,9 @@
  * the activity as observer, requests a load only on first creation and then attaches the switch
  * listeners. Each tap becomes a view model call. onChanged maps state to progress-bar visibility
  * and to each switch's enablement and checked state, and passes any error to handleError. A switch
- * stays disabled while its status is UNKNOWN.
+ * stays disabled while its status is UNKNOWN. After a tap it keeps showing the tapped value, and
+ * is disabled, for as long as the observed states are loading; the first state that is not loading
+ * decides what it shows next. Tapped values that are still waiting survive recreation.
  */
 package com.vallelix.feature.settings.privacy
 
@@ -36,17 +38,28 @@
      */
     private lateinit var networkEid: String
 
+    /**
+     * The value tapped on each switch that still waits for its outcome, or null when nothing is
+     * waiting. Set by the listeners and cleared in onChanged by the first state that is not
+     * loading.
+     */
+    private var pendingShareEmail: Boolean? = null
+    private var pendingShareUsageData: Boolean? = null
+
     private val viewModel: PrivacySettingsViewModel by viewModels()
 
     /**
-     * Each toggle posts the new value for this network; the checked state shown afterwards is
-     * driven by state in onChanged.
+     * Each toggle remembers the new value and posts it for this network; onChanged shows the
+     * remembered value while loading and the status from the state afterwards. The value is stored
+     * before the call, because the view model may publish a state during it.
      */
     private val showEmailListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        pendingShareEmail = checked
         viewModel.updateShareEmail(networkEid, checked)
     }
 
     private val shareUsageDataListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        pendingShareUsageData = checked
         viewModel.updateShareUsageData(networkEid, checked)
     }
 
@@ -69,6 +82,12 @@
         // it.
         networkEid = intent.getStringExtra("NETWORK_EID")!!
 
+        // Restored before observing, because the first state may arrive as soon as we register.
+        savedInstanceState?.let {
+            pendingShareEmail = it.getPendingValue(PENDING_SHARE_EMAIL)
+            pendingShareUsageData = it.getPendingValue(PENDING_SHARE_USAGE_DATA)
+        }
+
         viewModel.observeUiState(this, this)
         // After recreation the view model survives with its state, so loading is only requested on
         // the first creation.
@@ -81,24 +100,40 @@
         binding.shareUsageDataSwitch.setOnCheckedChangeListener(shareUsageDataListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareEmail?.let { outState.putBoolean(PENDING_SHARE_EMAIL, it) }
+        pendingShareUsageData?.let { outState.putBoolean(PENDING_SHARE_USAGE_DATA, it) }
+    }
+
     override fun onChanged(uiState: PrivacySettingsState) {
+        // A state that is not loading carries the outcome, so the tapped values have served.
+        if (!uiState.isLoading) {
+            pendingShareEmail = null
+            pendingShareUsageData = null
+        }
+
         with(binding) {
             progressBinding.horizontalProgressBar.setVisible(uiState.isLoading)
 
-            // A switch is usable only once its status is known; for example, the default UNKNOWN
-            // keeps both switches disabled until settings arrive.
-            shareEmailSwitch.isEnabled = uiState.shareEmailStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
+            // A switch is usable only once its status is known and no tap on it is waiting; for
+            // example, the default UNKNOWN keeps both switches disabled until settings arrive.
+            shareEmailSwitch.isEnabled = isUsable(uiState.shareEmailStatus, pendingShareEmail)
+            // A waiting value is saved by the activity. If the view saved it too, restoring the
+            // view could fire the listener and post the value a second time.
+            shareEmailSwitch.isSaveEnabled = pendingShareEmail == null
             shareEmailSwitch.setCheckedSilently(
-                uiState.shareEmailStatus == PrivacySettingsState.CheckedStatus.CHECKED,
+                isShownChecked(uiState.shareEmailStatus, pendingShareEmail),
                 showEmailListener
             )
 
             // The usage row is hidden whenever showShareUsageData is false, for example when the
             // loaded consent is NOT_APPLICABLE.
             shareUsageDataLinearLayout.setVisible(uiState.showShareUsageData)
-            shareUsageDataSwitch.isEnabled = uiState.shareUsageDataStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
+            shareUsageDataSwitch.isEnabled = isUsable(uiState.shareUsageDataStatus, pendingShareUsageData)
+            shareUsageDataSwitch.isSaveEnabled = pendingShareUsageData == null
             shareUsageDataSwitch.setCheckedSilently(
-                uiState.shareUsageDataStatus == PrivacySettingsState.CheckedStatus.CHECKED,
+                isShownChecked(uiState.shareUsageDataStatus, pendingShareUsageData),
                 shareUsageDataListener
             )
 
@@ -106,7 +141,25 @@
         }
     }
 
+    private fun isUsable(status: PrivacySettingsState.CheckedStatus, pending: Boolean?): Boolean =
+        pending == null && status != PrivacySettingsState.CheckedStatus.UNKNOWN
+
+    /**
+     * A waiting tap wins over the status, which may still hold the value from before the tap.
+     */
+    private fun isShownChecked(status: PrivacySettingsState.CheckedStatus, pending: Boolean?): Boolean =
+        pending ?: (status == PrivacySettingsState.CheckedStatus.CHECKED)
+
+    /**
+     * Returns null for a missing key, so that a waiting false differs from nothing waiting.
+     */
+    private fun Bundle.getPendingValue(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     companion object {
+
+        private const val PENDING_SHARE_EMAIL = "PENDING_SHARE_EMAIL"
+        private const val PENDING_SHARE_USAGE_DATA = "PENDING_SHARE_USAGE_DATA"
 
         /**
          * Puts the network id under the same NETWORK_EID key that onCreate requires.
